The training summary list keeps offering pull-up loading after the last page. Each further pull-up sends a request that brings back nothing new, and the user is never told the list is complete. Once the end is reached, the user should be told and pull-up should stop. A pull-down refresh should make it available again.

Today the list is set to Mode.BOTH once in onCreateView and stays that way. In initFootData a pull-up response that is null or short is handled quietly. A null info list adds nothing, and page keeps the incremented value, so the next pull-up asks for the page after it. A page with fewer rows than the ten requested through num/10 is appended, but the footer remains usable. So a coach with 13 rows sees rows 1–10, then 11–13 on page 2. After that, every pull-up requests page 3, 4 and so on, and nothing tells the user there is no more data.

I will use the page size the URL already asks for. A response that is missing, or that holds fewer than 10 rows, counts as the end of the list. At that point the pull-up callback shows a short toast and switches the view to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. Pull-down goes through initData, which reloads page 1. When that response carries a list, it sets the mode again: BOTH if a full first page came back, PULL_FROM_START if the first page is already short. That also covers the first load, so a coach with 4 rows is never offered a pull-up at all. An alternative is to keep BOTH and only show a toast on each empty pull-up. That still sends useless requests and keeps pushing page upward, so I prefer removing the footer.

I call setMode after onRefreshComplete in both callbacks, so the spinner is finished before the loading views change. Error paths stay as they are. A failed pull-up still toasts the network message and decrements page, and a failed pull-down leaves rows, page and mode alone. A pull-down whose list is null also keeps the current mode, because in that case the rows are not replaced either. The comment promising that the next pull-up requests page 3 becomes false, so I rewrite it.

A test should check three things. A first page of 10 rows leaves both directions enabled. A first page of 4 rows allows only pull-down. A pull-up page of 3 rows is appended, shows the toast and disables pull-up, and a later full first page on pull-down restores BOTH.

@@ -122,8 +122,8 @@
                 if (getActivity() == null) return;
                 CoachTrainSummarys studentInfos = GsonUtils.parseJSON(response, CoachTrainSummarys.class);
                 List<CoachTrainSummary> list = studentInfos.getInfo();
-                // A null info list leaves both rows and page unchanged, e.g. if page 2 comes back
-                // null, page stays 2 and the next pull-up requests page 3.
+                // A null info list leaves the rows unchanged and page stays at the page asked for
+                // until a pull-down resets it.
                 if (list != null) {
                     info.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -131,6 +131,12 @@
                 // Ends the footer spinner after every response handled while attached, whether or
                 // not rows were added.
                 mPullRefreshListView.onRefreshComplete();
+                // A missing or short page (fewer rows than num/10) means the end is reached: tell
+                // the user and stop offering pull-up until a pull-down reloads page 1.
+                if (list == null || list.size() < 10) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
@@ -178,6 +184,12 @@
                 if (!isFirstLoad) {
                     mPullRefreshListView.onRefreshComplete();
                 }
+                // A first page shorter than num/10 is already the whole list, so pull-up is only
+                // offered again when a full page came back.
+                if (list != null) {
+                    mPullRefreshListView.setMode(list.size() < 10
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                }
 
             }
 
